The location tracking can be started but never stopped. Once the hourly poll is scheduled, the repeating alarm keeps waking the device and keeps sending changed coordinates to the API for as long as the process lives. When the screen goes away, the only thing its owner can do today is drop its listener. That saves nothing, and positions keep being reported. I want a public way to stop the polling that cancels the schedule and ignores any poll result still arriving afterwards. A later start must then resume normally.

Today the public static entry points are getContext, startLocationPoller, setListener and logMessage. startLocationPoller stores the context and calls startDefaultLocationPoller. That picks the network provider, or else GPS, and calls setLocationPoller, which builds a broadcast PendingIntent to the poller and registers it with AlarmManager.setRepeating on ELAPSED_REALTIME_WAKEUP every UPDATE_PERIOD. Each result comes back to onReceive. A fresh or last-known fix goes to saveLocation. That method calls API.getInstance().setLocation and the listener whenever the rounded coordinates change. Nothing ever cancels mPendingIntent except setLocationPoller itself, and it only does so to replace it with another one.

The main screen probably unregisters its listener when it goes away, and that is all a caller can do. The alarm survives, the device is woken hourly, and a fix of 48.126, 11.5 arriving after that still rounds differently from a stored 48.12 position. So it is written to the API with nobody interested. The missing piece is a stop operation that belongs to this receiver, because the receiver alone holds the PendingIntent.

I add a public static stopLocationPoller next to startLocationPoller. It cancels the alarm through the AlarmManager from the stored context and also cancels the PendingIntent itself, so nothing else can fire it. Then it clears mPendingIntent. If there is no pending intent, for example because neither provider was enabled at start or stop is called twice, it only logs and returns. A non-null mPendingIntent implies setLocationPoller had a context, but I still guard the AlarmManager lookup against a null context in the same style as the rest of the file.

Cancelling the alarm is not enough on its own. A broadcast can already be in flight, or the poller can still be waiting for a fix when stop is called. Its result then lands in onReceive and would be saved as usual. I considered letting onReceive treat a null mPendingIntent as "stopped". But mPendingIntent is also null whenever no provider was enabled, and direct calls to onReceive in tests would change meaning. Reusing the mCurrentProvider marker does not work either. It already means "no poller" when empty and "switch used up" when "ERROR", and in the "ERROR" state successful fixes are still saved. So I add a separate static flag, mStopped. stopLocationPoller sets it, and startLocationPoller clears it right after storing the context. onReceive returns early when it is set, before reading extras. It logs why, so a late fix is dropped visibly rather than silently.

Stop also resets mCurrentProvider to the empty value. The next start begins again with the network provider. Any stray failure report in between would hit the existing "not started" branch even without the flag. I update the comment on mCurrentProvider to say it is empty after a stop as well. The class header comment gets a sentence describing stopping, since it currently claims the poller is scheduled with no way back.

I deliberately keep mContext and the cached mLocationManager. A restart passes a context again anyway, and provider checks keep working in between. I also keep mLatitude and mLongitude. After stop and restart, an unchanged last-known location of 48.121, 11.5 against a stored 48.123, 11.5 still rounds to 48.12 both times. So no duplicate save or listener callback happens. That matches how repeated starts behave today. The listener is not touched either; clearing it stays the caller's business, as it is now.

Callers keep working unchanged. The existing start call and the setListener calls compile as before. With mStopped defaulting to false and only ever set by the new method, onReceive and startLocationPoller behave exactly as today unless stop is called. Starting twice without stopping still just replaces the schedule inside setLocationPoller. A test that resets static state through reflection may also want to reset the new flag. That is optional, because startLocationPoller clears it.

Consider two runs. Under the current lines, after the screen drops its listener, an alarm an hour later delivers a fix of 48.126, 11.5 with a stored 0, 0. saveLocation rounds both and sees 48.13 against 0.00. It calls setLocation and keeps the alarm. Under the new lines, with stopLocationPoller called first, there is no alarm to fire. If the broadcast was already queued, onReceive sees mStopped and returns, and mLatitude stays 0. Calling startLocationPoller afterwards clears the flag and schedules a network or GPS poll again. Its last-known fix is then saved through the normal change check.

A test should pin down several things. After start and stop, the alarm is no longer scheduled for that PendingIntent, and mPendingIntent is null. onReceive with an EXTRA_LOCATION extra after stop leaves mLatitude and mLongitude untouched and does not call the listener. Stopping when nothing was started, or stopping twice, does not throw. A start after stop saves a changed last-known location again. The provider marker after stop should be empty, so a failure broadcast cannot trigger a provider switch.

@@ -4,8 +4,9 @@
  * schedules the poller on the network provider or else GPS, and at once saves any last known
  * location. Each broadcast delivered back to onReceive carries a fresh or last-known fix; with
  * neither, the poller is moved to the other provider once, and mCurrentProvider becomes "ERROR" so
- * a further failure stops the switching. All state is static and shared by every receiver
- * instance.
+ * a further failure stops the switching. stopLocationPoller cancels the schedule, and any result
+ * still delivered afterwards is ignored until startLocationPoller runs again. All state is static
+ * and shared by every receiver instance.
  */
 package com.calvezo.app.receiver;
 
@@ -36,6 +37,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null) {
+            return;
+        }
+
+        // A poll that was already on its way when the poller was stopped is dropped.
+        if (mStopped) {
+            logMessage("Location poller stopped, ignore location broadcast...");
             return;
         }
 
@@ -86,9 +93,15 @@
     private static LocationManager mLocationManager = null;
     private static PendingIntent mPendingIntent = null;
     /**
-     * Empty before any poller starts, a provider name while polling, "ERROR" after a failed fix.
+     * Empty before any poller starts or after it is stopped, a provider name while polling,
+     * "ERROR" after a failed fix.
      */
     private static String mCurrentProvider = "";
+    /**
+     * Set by stopLocationPoller and cleared by startLocationPoller; while set, onReceive ignores
+     * every broadcast.
+     */
+    private static boolean mStopped = false;
     /**
      * Start at 0,0, so the first fix saved is any position that does not round to 0.00, 0.00.
      */
@@ -106,6 +119,7 @@
      */
     static public void startLocationPoller(Context context) {
         mContext = context;
+        mStopped = false;
 
         if (startDefaultLocationPoller()) {
             logMessage("Location poller started...");
@@ -122,6 +136,33 @@
             saveLocation(location.getLatitude(), location.getLongitude());
 
         }
+    }
+
+    /**
+     * Stop the hourly location poller started by startLocationPoller. The alarm is cancelled,
+     * results that still arrive are ignored, and the provider is reset so a later start begins
+     * again with the network provider. The last saved location is kept.
+     */
+    static public void stopLocationPoller() {
+        mStopped = true;
+        mCurrentProvider = "";
+
+        if (mPendingIntent == null) {
+            logMessage("No location poller to stop");
+            return;
+        }
+
+        Context ctx = getContext();
+        if (ctx != null) {
+            AlarmManager alarmMgr = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+            if (alarmMgr != null) {
+                alarmMgr.cancel(mPendingIntent);
+            }
+        }
+        mPendingIntent.cancel();
+        mPendingIntent = null;
+
+        logMessage("Location poller stopped...");
     }
 
     /**
